Anyone who types a reason on the statement rejection screen and then leaves it, for example to check the statement again, comes back to an empty field and has to write everything anew. The typed reason should still be there when the same statement and approval are opened for rejection again, ready to send or to continue typing, and it must never show up for a different one. Clearing the field should forget it. Sending it should not, so that a failed attempt does not cost the text. Keeping it only while the app's activity lives is enough.

Right now the typed reason lives in two places, the text field and the view model that receives it through onReasonChanged. Both belong to a single opening of the screen: the view model comes from viewModels, so its scope is this fragment, and the field goes away with the view. Once the user navigates back, nothing that outlives the fragment holds the text, and the next opening starts from nothing.

That matters because a rejection reason is prose that someone composes, often with the statement itself as reference. Leaving the screen to look something up is a natural step, and today it throws the work away silently. So the text needs an owner that lives longer than the fragment but is still bounded.

The activity is the owner I pick. activityViewModels sits beside viewModels in the same fragment library, so a small ViewModel scoped to the activity can hold the drafts with no new dependency. The injected StatementRejectionFactory, an alias for a preferences factory, hints at writing to disk instead. I decide against that: a persisted reason needs a key format, a clean-up rule and some thought about text staying on the device, which is far more than this need calls for. The navigation back stack would be another holder, but it would tie the screen to how it is hosted, and an activity scope works in any host.

Drafts have to be keyed by the same two arguments that build the view model. statement_id alone is too coarse, since one statement can probably carry several approvals, and a reason meant for one must not appear under another. approval_id may be absent, so the key is a pair whose second half is nullable. I read both arguments through two small properties, which the factory call uses as well; the !! on statement_id stays, so a missing one still ends in a NullPointerException.

Take statement S-1 without an approval and the reason "Wrong amount". Under the present code the user types it, goes back and opens the screen again: the field is empty and the fresh view model has been told nothing. With the drafts in place, the last edit stores "Wrong amount" under S-1 and null, and the next opening puts it into the field with the cursor at position 12. Opening S-1 with approval A-7 looks up a different pair, finds nothing and leaves the field as the layout gives it.

The order inside onViewCreated is important. The draft has to go in after doAfterTextChanged is registered, because setting the text then runs the same listener as typing does. The view model receives the reason through onReasonChanged, and canReject decides about the button from its state. Restoring before registration would show a filled field beside a button that knows nothing of it. On a configuration change Android restores the field's own text and selection after onViewCreated, and that text normally equals the draft, so the second write is harmless and I need no check on savedInstanceState.

Blank input is the one case where the two receivers differ. For three spaces the view model still gets exactly those three spaces, as it does now, while the draft for that pair is removed, because there is nothing worth bringing back. Clearing the field follows the same path, so a user who deletes the text does not meet it again. For the cursor I use the field's own length after setText rather than the draft's, since an input filter could shorten the text and a position past the end would throw.

I considered dropping the draft on the button click or on a side effect. A click does not mean success, and the adapter receives effects typed only as Any, so the fragment cannot safely tell a finished rejection from a failed one. Keeping the draft is the milder mistake: if the same pair is opened again after a successful rejection, the old reason appears, visible and editable.

The holder class has to be public, because the default factory creates it reflectively and a private nested class would not be reachable. The base class and the side effect adapter both cast to StatementRejectionFragment, so its name and constructor stay as they are. Tests should pin down that a reason returns for the same pair, that another approval of the same statement gets none, that a blank edit forgets the draft, and that restoring a draft reaches onReasonChanged.

@@ -3,14 +3,17 @@
  * onReasonChanged, and the view model's state then decides through canReject whether the button is
  * enabled. A click sends the field's current text to reject. The view model is built by the
  * injected factory from the "statement_id" and "approval_id" arguments, and its side effects are
- * handed to SideEffectAdapter.
+ * handed to SideEffectAdapter. The typed reason is also kept as a draft for as long as the activity
+ * lives, so opening the screen again for the same statement and approval brings it back.
  */
 package ru.selvotec.feature_statements_impl.rejection.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.payment.ui.ChannelViewModel as BaseViewModel
 import org.orbitmvi.orbit.viewmodel.observe
@@ -35,13 +38,20 @@
     @Inject
     lateinit var rejectionFactory: StatementRejectionFactory
 
-    /**
-     * "statement_id" is required, and a missing one ends in a NullPointerException from !!;
-     * "approval_id" may be absent and is passed on as null.
-     */
+    /** Required: a missing "statement_id" ends in a NullPointerException from !!. */
+    private val statementId: String
+        get() = requireArguments().getString("statement_id")!!
+
+    /** "approval_id" may be absent and is passed on as null. */
+    private val approvalId: String?
+        get() = requireArguments().getString("approval_id")
+
     private val rejectionViewModel: StatementRejectionViewModel by viewModels(factoryProducer = {
-        ViewModelFactory { viewModelFactory.create(requireArguments().getString("statement_id")!!, requireArguments().getString("approval_id")) }
+        ViewModelFactory { viewModelFactory.create(statementId, approvalId) }
     })
+
+    // Scoped to the activity, because a draft has to outlive this fragment.
+    private val reasonDrafts: ReasonDrafts by activityViewModels()
     private val viewBinding: FragmentStatementRejectionBinding by viewBinding(FragmentStatementRejectionBinding::bind)
 
     override val viewModel: BaseViewModel
@@ -56,8 +66,12 @@
         }
         // A null Editable becomes "", so the view model never receives null.
         viewBinding.etStatementRejectionReason.doAfterTextChanged { text ->
-            rejectionViewModel.onReasonChanged(text?.toString().orEmpty())
+            val reason = text?.toString().orEmpty()
+            rejectionViewModel.onReasonChanged(reason)
+            reasonDrafts.keep(statementId, approvalId, reason)
         }
+        // Must follow the listener above, so that the view model hears of the restored text too.
+        restoreReasonDraft()
         // Hiding the keyboard also takes focus away from the reason field; the listener is tied to
         // viewLifecycleOwner, so it ends with the view.
         setKeyboardVisibilityListener(requireActivity(), viewLifecycleOwner) { isOpen ->
@@ -73,4 +87,33 @@
         )
     }
 
+    private fun restoreReasonDraft() {
+        val draft = reasonDrafts.find(statementId, approvalId) ?: return
+        val reasonField = viewBinding.etStatementRejectionReason
+        reasonField.setText(draft)
+        // The field's own length is used, as an input filter may have shortened the draft.
+        reasonField.setSelection(reasonField.length())
+    }
+
+    /**
+     * Typed reasons by statement and approval. A draft stays after a click on the button, since the
+     * rejection may still fail. Public, because the default factory creates it by reflection.
+     */
+    class ReasonDrafts : ViewModel() {
+
+        private val reasons = mutableMapOf<Pair<String, String?>, String>()
+
+        fun find(statementId: String, approvalId: String?): String? = reasons[statementId to approvalId]
+
+        /** A blank reason forgets the draft. */
+        fun keep(statementId: String, approvalId: String?, reason: String) {
+            val key = statementId to approvalId
+            if (reason.isBlank()) {
+                reasons.remove(key)
+            } else {
+                reasons[key] = reason
+            }
+        }
+    }
+
 }
